When a page in the special viewer cannot be loaded, for example because the phone is offline or the host name does not resolve, the user is left on the WebView's built-in error page. That page offers nothing in the app's own words, and the screen gives no way to try again short of leaving and reopening it. Show a short Japanese message instead of the error page, and let the user either reload the page that failed or go back as the Back key does. Successful loads must behave as they do today, and links must keep opening inside the app.

The screen hands its WebView a plain WebViewClient and then calls loadUrl with whatever getURL returns. The plain client is there for one purpose, which the Japanese comment above it states: links inside the page should open in this WebView and not in an external browser. It does that well, but it also means every other callback keeps its default behaviour, and the default reaction to a failed load is to do nothing. The WebView then draws its own error page and the activity never learns that anything went wrong.

Take a concrete case. A caller runs startActivity(activity, "TOKEN1") while the phone has no connection. Under the present lines the WebView requests the base address with TOKEN1 on the end, the host lookup fails, the client's error callback fires with a code such as ERROR_HOST_LOOKUP, which is -2, and nobody listens. The user sees the built-in error page. With the new lines the same callback reaches showLoadError, the WebView turns invisible, and a dialog says the page could not be loaded, with 再読み込み and 戻る as the two choices.

For the hook I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, so it needs a suppression, but it suits this screen better than its replacement. On platforms before API 23 it is the only one called. From API 23 the default version of the newer callback forwards to it, and only for the main frame. One override therefore covers every platform level, and a missing image inside a page that otherwise loaded does not raise the dialog. Overriding the newer callback would mean checking the main frame by hand and still keeping the old one for older phones.

The client has to stay a WebViewClient subclass that leaves link handling alone, because the in-app link behaviour comes simply from having a client set. So the new inner class overrides only onPageFinished and onReceivedError. I make it an inner class because it has to reach the activity's WebView and its failure state, and nothing else has a use for it.

Hiding the error page takes some care over the order of callbacks. A failed load normally reports the error and then still reports that the page finished, so onPageFinished alone cannot be read as success. I keep a loadFailed flag: showLoadError sets it, and onPageFinished makes the WebView visible only while it is false. I considered clearing the flag when a page starts, but I do not want to depend on start and error always arriving in the same order. Clearing it when the user picks an option is sturdier, since the dialog is modal and the next load only begins from that choice.

For the retry I use reload and not another loadUrl(getURL()). The user may have followed several links before the connection dropped, and going back to the first page would throw that away. Suppose TOKEN1's page opens, the user taps a link to a second page, and that one fails. Reload asks for the second page again, whereas loading the starting address would put the user back at the beginning. If the retry fails too, the flag has already been cleared, so the dialog simply comes up once more.

The 戻る choice calls onBackPressed, so it follows the rule the file's header comment describes: go back through the WebView's history first, and leave the screen once there is none. In the example above that returns to the first page, and onPageFinished makes the WebView visible when it arrives. If the very first load failed, there is probably no history and the screen closes. Pressing the device's Back key on the dialog cancels it, so the cancel listener does the same thing. Touches outside the dialog must not cancel it, since a stray tap would otherwise close the viewer.

The dialog's lifetime needs guarding as well. A failure can be reported after the user has left or while the activity is being recreated, and showing a dialog on a dead window throws, so showLoadError returns early when the activity is finishing or destroyed. The same check ignores a second error while the first is still unanswered, which keeps two dialogs from stacking. In onDestroy I dismiss any open dialog so that its window is not leaked. Dismissing does not run the cancel listener, so it does not trigger a back step. isDestroyed needs API 17, which the app's minimum probably meets, though that still has to be checked.

I leave HTTP error responses alone. When the server answers with a status such as 404 it sends a page of its own, and that may well say something useful; this callback does not fire for it anyway. The visible trade-off is that the screen stays blank during a retry until the page finishes, which I prefer to flashing the old error page.

A test should pin down both outcomes. One calls the client's onReceivedError and expects the WebView to be invisible with a dialog showing, then calls onPageFinished and expects it to stay invisible. Another presses the positive button, reports a finished page and expects the WebView to be visible again. An existing test already starts the screen with TOKEN1 and compares something, probably the loaded address, with URL plus that token; the loadUrl call is untouched, so it should hold as it is.

@@ -3,7 +3,8 @@
  * Callers use the companion startActivity, which puts the token in the Intent under the enum key's
  * name. onCreate injects dependencies, sets the layout, keeps the screen on and loads the address
  * that getURL builds from that extra. Back presses go back through the WebView's history before
- * leaving the screen.
+ * leaving the screen. When a page cannot be loaded, a dialog replaces the WebView's own error page
+ * and offers to reload that page or to go back.
  */
 package jp.co.telderel.pocketalice.family.presentation.special_viewer
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import jp.co.telderel.pocketalice.family.PocketAliceApp
@@ -31,6 +34,11 @@
         findViewById<WebView>(R.id.webView)
     }
 
+    /** True from a failed load until the user has chosen what to do about it. */
+    private var loadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +51,7 @@
         // 画面を自動的にOFFにしない
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         //ウェブビューページ内リンクを外部ブラウザでなくこのアプリ内のwebViewで開く
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = SpecialViewerWebViewClient()
         // Web フレームをロード
         webView.loadUrl(getURL())
     }
@@ -77,6 +85,57 @@
         }
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 読み込み失敗時にエラーページを隠してダイアログを表示する
+    private fun showLoadError() {
+        if(loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("ページを読み込めませんでした。通信環境を確認してください。")
+            .setPositiveButton("再読み込み") { _, _ -> retryLoad() }
+            .setNegativeButton("戻る") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .show()
+        // A stray tap must not count as going back; the Back key still does.
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    // 失敗したページを再読み込みする
+    private fun retryLoad() {
+        loadFailed = false
+        webView.reload()
+    }
+
+    // 失敗したページから戻る
+    private fun leaveFailedPage() {
+        loadFailed = false
+        onBackPressed()
+    }
+
+    private inner class SpecialViewerWebViewClient: WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, when the error page has to stay hidden.
+            if(!loadFailed) {
+                webView.visibility = View.VISIBLE
+            }
+        }
+
+        // Newer platforms forward main frame errors to this older callback, so it serves them all.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError()
+        }
+    }
+
     companion object {
         const val URL = "https://viewer.example/pocket_sp3/Photo-Viewer?kn_token="
         const val DEBUG_URL = "https://viewer-test.example/pocket_sp3/Photo-Viewer?kn_token="
